When an HTTP failure is delivered and the observer's own onError throws, the handler treats that as a failed body parse. It logs "retrofit failed" and calls onError a second time with a CatalogException. The observer gets two terminal events for one failure, and the real bug is hidden behind a misleading log entry.

An HTTP failure should reach the observer exactly once. Exceptions thrown by the observer should propagate to the caller of accept, as they already do for non-Retrofit throwables. Failures while parsing or mapping the body must still be logged and delivered as a CatalogException.

The HTTP case does two jobs inside one try block. It works out which exception describes the failure, by parsing the body as BaseModel and running the mapper over its errors, and it hands that exception to the observer. The catch for Exception is meant for the first job, as its comment about parsing says. Because both onError calls sit inside the same block, it covers the second job as well.

That matters as soon as an observer misbehaves. Take a body that parses to a BaseModel with two errors, a mapper that is present, and an observer whose onError throws an IllegalStateException. Today the observer first receives an ErrorListException and throws. The catch logs the IllegalStateException as "retrofit failed", and the observer is then called again with a CatalogException. One failure has produced two terminal events of different types, and the log blames Retrofit for a fault in the observer. If the second call does not throw, accept returns normally and nobody upstream learns of the bug.

The path without a usable body has the same flaw. With a null errorMapper the code skips the mapping and calls onError with a CatalogException, still inside the try. If that call throws, a second CatalogException follows. So moving only the ErrorListException delivery would leave half of the problem in place. Both deliveries have to leave the guarded region.

I split deciding from delivering. A private method, toHttpFailure, takes the RetrofitError and returns the Throwable to report, and the HTTP case makes a single onError call with the result. The try block then lives entirely in the method that never touches the observer, so the catch can only see exceptions from parsing, reading the errors, mapping them or building the ErrorListException. I considered a flag recording that delivery had started, or a narrower try around getErrorBody alone. The flag keeps the tangle and adds state to it. The narrower try would stop covering mapErrors, whose exceptions are currently logged and turned into a CatalogException, and that fallback is worth keeping.

With the same two-error body and throwing observer, the new code builds the ErrorListException, calls onError once, and lets the IllegalStateException leave accept with no log entry. If instead mapErrors throws, the catch logs it with the same text, control falls through to the final return, and the observer receives one CatalogException wrapping the RetrofitError. That second input gives what it gives now. The fall-through also means the CatalogException is constructed in one place for the HTTP kind, whether the body is unusable, the mapper is absent or something threw.

I keep the order of work as it is. The body is still parsed before the mapper is checked, even though a null mapper makes the result useless, because a parsing exception in that situation is logged today and I have no reason to silence it. A null result from getErrorBody still fails the instanceof test and ends as a CatalogException. The list passed to mapErrors is still the very list handed to ErrorListException as its second argument, whatever it contains.

The visible difference for callers is that an exception from the observer now escapes accept in the HTTP case. That is consistent with the rest of the method: the conversion case calls onNext(null) with no guard, and a throwable that is not a RetrofitError goes straight to onError in the else branch. Whatever invokes accept therefore probably copes with this already, though its handling of a thrown exception deserves a check. I state the rule in the class comment and above accept, so that nobody later pulls the delivery back under the catch.

Tests should use an observer that records its calls and then throws. For an HTTP failure with a mapped body, and again with a null mapper, they should assert exactly one onError call, the expected exception type, and that the observer's exception comes out of accept. A third case should make the mapper throw and assert a single CatalogException. A well-behaved observer with a mapped body should still receive one ErrorListException.

@@ -3,7 +3,8 @@
  * body and a mapper becomes an ErrorListException of mapped errors; otherwise it becomes a
  * CatalogException. A conversion error ends the stream with a null value and completion. Network
  * errors become NetworkException, other kinds become CatalogException, and non-Retrofit throwables
- * pass through unchanged.
+ * pass through unchanged. An exception thrown by the observer itself is never caught here; it
+ * reaches the caller of accept.
  */
 package unnamed;
 
@@ -21,35 +22,16 @@
         this.errorMapper = errorMapper;
     }
 
+    // Ends the observer's stream once per failure: the observer is never called again after one of
+    // its own methods has thrown.
     @Override
     public void accept(Throwable th) {
         if (th instanceof RetrofitError) {
             RetrofitError retrofitError = (RetrofitError) th;
             switch (retrofitError.getKind()) {
                 case HTTP:
-                    try {
-                        // Parsing the body can throw; any exception is logged and handled like an
-                        // unparsable body.
-                        Object errorBody = retrofitError
-                                .getErrorBody(BaseModel.class);
-                        // Without a mapper, the body is ignored even when it parsed.
-                        if (this.errorMapper != null && errorBody instanceof BaseModel) {
-                            ErrorMapper errorMapper = this.errorMapper;
-                            List<ErrorModel> errors = ((BaseModel) errorBody).getErrors();
-                            this.observer.onError(new ErrorListException(errorMapper
-                                    .mapErrors(errors), errors));
-                            // break leaves the switch and nothing follows it, so it acts as a
-                            // return.
-                            break;
-                        }
-                        this.observer.onError(new CatalogException(retrofitError));
-                        break;
-                    } catch (Exception e) {
-                        Logger.INSTANCE
-                                .logException(e, "retrofit failed", new Object[0]);
-                        this.observer.onError(new CatalogException(retrofitError));
-                        break;
-                    }
+                    this.observer.onError(toHttpFailure(retrofitError));
+                    return;
                 case CONVERSION:
                     // onNext receives null here, so observers must accept a null value.
                     this.observer.onNext(null);
@@ -66,4 +48,21 @@
             this.observer.onError(th);
         }
     }
+
+    // Only chooses the exception to report; it must not call the observer.
+    private Throwable toHttpFailure(RetrofitError retrofitError) {
+        try {
+            // Parsing or mapping the body can throw; any exception is logged and handled like an
+            // unparsable body.
+            Object errorBody = retrofitError.getErrorBody(BaseModel.class);
+            // Without a mapper, the body is ignored even when it parsed.
+            if (this.errorMapper != null && errorBody instanceof BaseModel) {
+                List<ErrorModel> errors = ((BaseModel) errorBody).getErrors();
+                return new ErrorListException(this.errorMapper.mapErrors(errors), errors);
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.logException(e, "retrofit failed", new Object[0]);
+        }
+        return new CatalogException(retrofitError);
+    }
 }
